Transport card settings are only partly adjustable through module parameters. The card number and code masks, the mask character, the predefined code, the number scan mode, the balance check switch and the add-card error limit can come only from the settings JSON, so one build cannot serve countries or cities whose cards differ. Module parameters should be able to supply these seven values under their existing names, leaving any value they omit alone. An empty mask character must be ignored. A build should be able to keep its own values by setting `local_disableTransportCardMerge` to true in the JSON.

The settings object is filled in two stages: JSON first, then module parameters laid over it by overrideByParams. The opening comment says that a field overrideByParams never names comes from JSON alone. Seven transport card fields are in that position today: addTransportErrorLimit, allowTransportCheckBalance, tagNumberScanMode, transportCardMaskNumber, transportCardMaskCode, transportCardMaskChar and transportCardPredefinedCode. A parameter with one of those names is simply never read.

That matters because of how the object is used. AppSettings creates it from a raw resource and then calls overrideByParams with the country and after that with the city. The JSON is therefore one per build, while parameters are the part that varies by place. A card's number format is a natural thing to differ between cities, yet it sits on the side that cannot vary.

Take a JSON value of "0000 0000" for transportCardMaskNumber, and a city that supplies "000 000 000" under the same key. Under the present lines the field is still "0000 0000" after both calls, because nothing asks the parameters for that key. Under the new lines the country call finds nothing and keeps "0000 0000", and the city call then replaces it with "000 000 000". If the city is silent too, the JSON value survives both calls.

The merge itself needs no new idea. BilletUtils.firstNonNull, given the parameter first and the current field second, is already how bottomMenuHighlightColor and defaultCountry are handled, and I use the same order for all seven. An absent parameter leaves the field as it is, and a present one wins. Since the second argument is the current field and not the original JSON value, the country's choice is what the city inherits when it says nothing.

I keep the parameter keys identical to the field names. The same name then works in the settings JSON and in a module's parameters, and whoever maintains either side has only one vocabulary to learn. A shorter alias would read well in isolation, but it would add a second spelling for a value that already has one, with no benefit to the people who write these files.

Reading new keys has one side effect. If some country or city already carries one of these names in its parameters, it is ignored today and starts to count. For most builds that is the wanted result, but a build whose JSON deliberately fixes a card format should be able to hold on to it. The class already has a pattern for this in local_disableMenuMerge, so I add local_disableTransportCardMerge beside it, read from JSON like the other local_ fields.

The switch has three states, because it is a boxed Boolean that starts null. I treat null and false alike, so parameters apply unless the JSON says true. Existing JSON files do not mention the new key, so they land on null and get the new behaviour without being touched. With the switch at true and the same two masks as before, the field stays "0000 0000" after the city call, exactly as it does now.

The switch covers only the seven values that gain an override. It must not reach transportCardLimit, whose parameter works regardless today; gating it would alter what a current set-up receives as soon as someone turns the switch on for the masks. The name could suggest wider coverage, so I say so in the comment on that field and on the switch itself.

Empty strings deserve a decision for each text field. ValueParser offers extractString and findString, and the difference that matters here is that findString skips an empty value. For the two masks and the predefined code I use extractString, so that a city can blank something its country supplied. Without that, an inherited predefined code could be replaced but never switched off. The code that reads these fields probably treats empty like unset, though that still has to be checked.

The mask character is different. It probably marks the open positions in the masks, and an empty one would leave a mask with nothing to mark them. I therefore read it through findString. If the JSON holds "0" and the city sends an empty transportCardMaskChar, the field is "0" both before and after this work; if the city sends "#", it is "0" today and "#" afterwards.

I considered treating the masks and their character as a bundle, so that supplying one would reset the others. I decide against it. Every neighbouring value is layered on its own, and a bundle would silently discard a country's code mask because a city changed only the number mask. The cost is that whoever changes the character has to supply matching masks as well, which is a reasonable thing to expect of someone editing a card format.

The two numbers, addTransportErrorLimit and tagNumberScanMode, go through toInteger, and allowTransportCheckBalance goes through toBoolean. I add no range check, since I cannot tell from these lines which scan modes are valid, and rejecting a number here would hide a configuration mistake from whatever code interprets it. An explicit false for allowTransportCheckBalance is non-null, so it properly overrides a true from the JSON.

I put the seven assignments in a private method and leave only the condition in overrideByParams. That keeps the guard readable and gives the empty-value rule a place to be explained. It also makes the opening comment inaccurate, since it defines JSON-only fields as those overrideByParams never names, so I reword it to include the helper. The public signatures stay as they are, so the AppSettings calls compile unchanged.

A test should build settings from JSON, apply a country and then a city, and pin down a few outcomes: a city mask beats both earlier sources, a missing key keeps the inherited value, and an explicit false replaces true. It should also show that an empty mask character is skipped while an empty predefined code is accepted. Finally, with local_disableTransportCardMerge at true all seven fields should keep their JSON values while transportCardLimit still follows its parameter.

@@ -4,9 +4,9 @@
  * @SerializedName, and overrideByParams then lays module parameters over the parsed values. Every
  * boxed field starts null, so an unset flag stays distinguishable from an explicit false.
  * Parameters win wherever both sources give a value, because overrideByParams writes over what
- * create already parsed. Fields never named in overrideByParams, such as hostUrl, targetPackages,
- * scaleQrPay and the local_ ones, come from JSON alone. @Keep stops code shrinking from renaming
- * the fields that Gson looks up by name.
+ * create already parsed. Fields assigned neither in overrideByParams nor in the transport card
+ * helper it calls, such as hostUrl, targetPackages, scaleQrPay and the local_ ones, come from JSON
+ * alone. @Keep stops code shrinking from renaming the fields that Gson looks up by name.
  */
 package com.garratro.billet.commonlib.model.settings;
 
@@ -46,6 +46,14 @@
      */
     Boolean local_disableMenuMerge = null;
 
+    /**
+     * When true, overrideByParams leaves the card masks, mask character, predefined code, number
+     * scan mode, balance check and add error limit as parsed from JSON; null and false both let
+     * their parameters through. The other transport parameters, transportCardLimit among them, do
+     * not depend on it.
+     */
+    Boolean local_disableTransportCardMerge = null;
+
     Boolean tmpYemenWithdrawCutCode = null;
 
     String tgOtpBot = null;
@@ -237,24 +245,49 @@
 
     Boolean hideAddTransport = null;
 
+    /**
+     * Its parameter override is skipped when local_disableTransportCardMerge is true.
+     */
     Integer addTransportErrorLimit = null;
 
     Boolean hideBlockTransport = null;
 
     Boolean allowDeleteTransport = null;
 
+    /**
+     * Unlike the card settings below, its parameter override ignores
+     * local_disableTransportCardMerge.
+     */
     Integer transportCardLimit = null;
 
+    /**
+     * Its parameter override is skipped when local_disableTransportCardMerge is true.
+     */
     Boolean allowTransportCheckBalance = null;
 
+    /**
+     * Its parameter override is skipped when local_disableTransportCardMerge is true; the number is
+     * stored as given, with no check that such a mode exists.
+     */
     Integer tagNumberScanMode = null;
 
+    /**
+     * The masks, the mask character and the predefined code are overridden one by one, so
+     * parameters that change the character should supply matching masks too. All four keep their
+     * JSON values when local_disableTransportCardMerge is true.
+     */
     String transportCardMaskNumber = null;
 
     String transportCardMaskCode = null;
 
+    /**
+     * An empty parameter is ignored here, unlike for the masks and the predefined code.
+     */
     String transportCardMaskChar = null;
 
+    /**
+     * An empty parameter replaces the current value, so a city can blank its country's code.
+     */
     String transportCardPredefinedCode = null;
 
     Boolean allowQrPayTransport = null;
@@ -378,7 +411,10 @@
     }
 
     /**
-     * Overrides or adds settings with values given as module parameters.
+     * Overrides or adds settings with values given as module parameters. Can be called repeatedly,
+     * for example for a country and then its city; where both give a plain value, the later call
+     * wins. Menu content and transport card format parameters are skipped when JSON set
+     * local_disableMenuMerge or local_disableTransportCardMerge, respectively, to true.
      *
      * @param params module parameters to take values from.
      */
@@ -551,6 +587,12 @@
         bottomMenuHighlightColor = BilletUtils.firstNonNull(params.extractString("bottomMenuHighlightColor"), bottomMenuHighlightColor);
         defaultCountry = BilletUtils.firstNonNull(params.extractString("defaultCountry"), defaultCountry);
 
+        // Null counts the same as false here too, so the card format parameters apply unless JSON
+        // set local_disableTransportCardMerge to true.
+        if (local_disableTransportCardMerge == null || !local_disableTransportCardMerge) {
+            overrideTransportCardByParams(params);
+        }
+
         // Day and night colours are separate keys: a colorAccent parameter leaves colorAccentNight
         // as parsed, so both must be supplied to change both modes.
         colorPrimaryDark = BilletUtils.firstNonNull(params.extractString("colorPrimaryDark"), colorPrimaryDark);
@@ -643,4 +685,27 @@
         loginType = BilletUtils.firstNonNull(params.toInteger("loginType"), loginType);
         smsTimer = BilletUtils.firstNonNull(params.toInteger("smsTimer"), smsTimer);
     }
+
+    /**
+     * Overrides the transport card settings that local_disableTransportCardMerge can pin. Each
+     * parameter key is the field name, and a key missing from params leaves its field as it was, so
+     * a city inherits whatever its country or the JSON gave.
+     *
+     * @param params module parameters to take values from.
+     */
+    private void overrideTransportCardByParams(@NonNull final ValueParser params) {
+        addTransportErrorLimit = BilletUtils.firstNonNull(params.toInteger("addTransportErrorLimit"), addTransportErrorLimit);
+        tagNumberScanMode = BilletUtils.firstNonNull(params.toInteger("tagNumberScanMode"), tagNumberScanMode);
+        allowTransportCheckBalance = BilletUtils.firstNonNull(params.toBoolean("allowTransportCheckBalance"), allowTransportCheckBalance);
+
+        // extractString lets an empty value through, so parameters can blank an inherited mask or
+        // code as well as replace it.
+        transportCardMaskNumber = BilletUtils.firstNonNull(params.extractString("transportCardMaskNumber"), transportCardMaskNumber);
+        transportCardMaskCode = BilletUtils.firstNonNull(params.extractString("transportCardMaskCode"), transportCardMaskCode);
+        transportCardPredefinedCode = BilletUtils.firstNonNull(params.extractString("transportCardPredefinedCode"), transportCardPredefinedCode);
+
+        // findString skips an empty value, so the masks never lose their character to a blank
+        // parameter.
+        transportCardMaskChar = BilletUtils.firstNonNull(params.findString("transportCardMaskChar"), transportCardMaskChar);
+    }
 }
